An AES parameter object accepts any IV of 16 bytes or more, so a 32-byte or longer IV is stored, encoded and handed back as if it were valid. AES has a 16-byte block, so such an IV cannot belong to an AES mode. It should be refused up front, not passed on to whatever uses the parameters next. Separately, when an IV from an IvParameterSpec is refused, the error says "Invalid BER encoding." even though nothing was decoded. AESParameters should accept exactly one block of IV on both the decoding and the spec path. A refused spec should report a message about the IV length.

IvParameters holds an IV and moves it between a DER OCTET STRING and an IvParameterSpec. Both ways in run through setIv: decodeBer hands it the decoded octets, and engineInit hands it ivSpec.getIV(). The base setIv stores the array. AesParameters overrides setIv to validate the IV first, and the header comment relies on that single funnel: the length check covers both paths.

The check itself reads `!(iv != null && iv.length >= 16)`, so it only rejects null and IVs shorter than 16 bytes. Anything from 16 bytes upward passes. The comment above it states this outright: a 16- or 32-byte IV passes and an 8-byte one fails. For AES that bound is wrong. The block size is 16 bytes, and an IV for an AES block mode is exactly one block. A 17-byte or 32-byte "AES IV" is not something a correct caller produces. The object should not vouch for it just because it is at least as long as a block.

Concretely, under the present lines an IvParameterSpec holding 32 bytes goes into engineInit and setIv lets it through. engineGetParameterSpec then returns an IvParameterSpec with the same 32 bytes. encodeBer writes an OCTET STRING with tag 04, length 0x20 and the 32 bytes. The encoded form round-trips as well: decodeBer on those 34 bytes produces an OctetStringValue whose 32-byte value again passes setIv. So a malformed parameter set is carried along in both directions. The mismatch only surfaces later, if at all, wherever the IV meets a cipher. Whether that consumer rejects it or quietly uses part of it is outside this class. The parameter object is the natural place to say no.

The second weakness sits in the same method. The refusal throws InvalidParameterSpecException with the text "Invalid BER encoding." On the decode path that text never reaches the caller: decodeBer catches InvalidParameterSpecException and throws its own IOException("Invalid BER encoding."). So the message inside setIv only matters on the engineInit path. There no BER is involved, and the caller handed over a spec. An 8-byte IvParameterSpec today fails with "Invalid BER encoding.", which points the reader at the wrong problem.

The fix I want changes the condition to `iv == null || iv.length != AES_BLOCK_SIZE`, with a private constant of 16 in AesParameters so the number reads as the AES block size and not as a magic value. The thrown message becomes "Invalid IV length.". The decode path needs no change to keep its behaviour for callers. decodeBer already turns any InvalidParameterSpecException into IOException("Invalid BER encoding."), so a decoded IV of the wrong length still surfaces exactly as a malformed encoding does today. I only sharpen the comment there so it says plainly that setIv's own message is replaced.

I considered enforcing the length in the base IvParameters.setIv or in decodeBer and engineInit separately. The base class is also the parent of XtsParameters, which reaches engineInit and engineGetParameterSpec through super. A tweak or IV length rule for XTS is not the AES block rule. Putting a 16-byte restriction in the shared code would change that subclass's behaviour without reason. Checking in each caller would also break the single-funnel design the header describes. The override in AesParameters is already the AES-specific hook, so that is where the stricter rule belongs.

I also considered keeping `>= 16` and only fixing the message. That leaves the real gap, because a 32-byte IV would still be accepted as AES parameters. The comment's own example shows the 32-byte case was noticed and written down rather than chosen for any AES reason. Nothing in this class suggests an AES mode that takes a longer IV. Any mode with a different nonce length would probably carry its own parameter class rather than AESParameters, though that is worth checking against the providers that register this class.

Under the new lines the examples come out as follows. A 16-byte IvParameterSpec is accepted exactly as before, and so is the 18-byte encoding 04 10 followed by 16 bytes. A 32-byte IvParameterSpec now fails in engineInit with InvalidParameterSpecException("Invalid IV length.") instead of being stored. The 34-byte encoding 04 20 plus 32 bytes now makes decodeBer throw IOException("Invalid BER encoding."). An 8-byte spec still fails, but its message changes from "Invalid BER encoding." to "Invalid IV length.". A null IV stays rejected. IvParameterSpec itself will not hold a null array, so null can probably only arrive from a decoded value, where it is still reported as a BER error.

Callers will notice three things, and the note should own all of them. AES IVs longer than 16 bytes are now refused on both paths. The spec-path message for a rejected IV is now "Invalid IV length.". The "Invalid BER encoding." IOException from decoding now also covers over-long IVs. Nothing else moves. The base class, XtsParameters, the DestroySpec handling, engineGetEncoded and the spec-type checks keep their behaviour. The "Invalid AlgorithmParameterSpec." message for a wrong spec type is untouched.

The comments need to follow. The header should state the exact 16-byte rule and say how a rejection is reported on each path. The comment in AesParameters.setIv currently promises that a 32-byte IV passes, which becomes false. It should instead say that only a 16-byte IV passes and that 8- and 32-byte ones fail. It should also say that decodeBer replaces the message while engineInit lets it through. A short remark in engineInit explaining that setIv's message propagates unchanged keeps that path from looking like it shares the BER wording.

For tests I would pin down the boundaries on both paths. On the spec path, 15, 16, 17 and 32 bytes: only 16 is accepted, and the others raise InvalidParameterSpecException with "Invalid IV length.". On the decode path, the matching encodings: only the 16-byte one succeeds, and the rest raise IOException with "Invalid BER encoding.". A round trip of a 16-byte IV through encoding and getParameterSpec should return the same bytes. A plain IvParameters instance with a 32-byte IV should still be accepted, showing the rule stays confined to AES.

@@ -1,7 +1,8 @@
 /*
  * Holds an IV as a BER-encoded OCTET STRING and moves it between that encoding and
  * IvParameterSpec. Every IV, whether decoded or taken from a spec, goes through setIv, so the
- * AesParameters length check covers both paths.
+ * AesParameters length check covers both paths: an AES IV must be exactly one 16-byte block.
+ * A rejected decoded IV is reported as a BER error, a rejected spec as an invalid IV length.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -37,7 +38,7 @@
         try
         {
             // The whole input must decode as a single OCTET STRING; decoding failures and setIv
-            // failures both surface as the same IOException.
+            // failures both surface as the same IOException, whatever message setIv used.
             ivValue = (OctetStringValue)Asn1Codec.decodeBytes(OctetStringType.INSTANCE, data);
             
             setIv(ivValue.getValue());
@@ -109,12 +110,15 @@
         
         IvParameterSpec ivSpec = (IvParameterSpec)spec;
         
+        // A rejected IV surfaces here with setIv's own message, not the BER one used when
+        // decoding.
         setIv(ivSpec.getIV());
     }
 
     public final static class AesParameters extends IvParameters
     {
         private static final String ALGORITHM_NAME = "AESParameters";
+        private static final int AES_BLOCK_SIZE = 16;
 
         public AesParameters()
         {
@@ -130,11 +134,12 @@
         @Override
         void setIv(byte[] iv) throws InvalidParameterSpecException
         {
-            // A null IV or one shorter than 16 bytes is rejected: a 16- or 32-byte IV passes and
-            // an 8-byte one fails. The BER message is reported even when the IV came from a spec.
-            if (!(iv != null && iv.length >= 16))
+            // An AES IV is exactly one block: a null IV or one of any other length is rejected,
+            // so a 16-byte IV passes while 8- and 32-byte ones fail. decodeBer replaces this
+            // message with its BER one; a spec given to engineInit reports the IV length.
+            if (iv == null || iv.length != AES_BLOCK_SIZE)
             {
-                throw new InvalidParameterSpecException("Invalid BER encoding.");
+                throw new InvalidParameterSpecException("Invalid IV length.");
             }
             super.setIv(iv);
         }
